When a shell command run through `WindowUtils` misbehaves, the logs say almost nothing useful.

- An exit code of 1 throws a generic "命令执行失败!" error. The log does not say which command failed or what it printed.
- Any other non-zero exit code is returned with no trace at all.
- Nobody can see how long a command ran.
- stderr is glued onto stdout, so its text cannot be told apart in the log.
- The one-argument `runCmd` logs only the exception message, never the command.
- `chkServiceStatus` prints to standard output instead of the logger, and says nothing when the service state cannot be recognised.

Each of these should be diagnosable from the log alone. Results, exceptions and return values stay exactly as they are. The one visible change is that service query output goes to the logger instead of the console.

Today `runCmd(String, InputStream)` logs the raw command at info and then the combined output at info. It then calls `process.waitFor()`, and if the exit value is 1 it throws `RuntimeException("命令执行失败!")`. That message carries neither the command nor the exit code. Whoever reads the stack trace has to match it by hand against an earlier info line, which may be far away in a busy log.

Worse, an exit code like 2 or 255 goes through the inner `if` without doing anything. The output is returned and the log never records that the command ended abnormally. The comment above that check says this outcome is intended, and I keep the behaviour. But a diagnostic that leaves such an outcome invisible is a gap.

The output itself is built as stderr followed by stdout, with lines joined with no separator. So in the logged string there is no way to see where the error text stops and normal output begins.

I want to keep the returned string and the thrown exception exactly as they are, because callers rely on both. The one-argument `runCmd` is used to return raw command output for network queries. The test expects `runCmd("seq 20000")` to return a string of exactly 88894 characters. So the work is purely additive around the existing flow:
- Capture the stderr text in its own variable before concatenating. `ret` still ends up as stderr plus stdout.
- If that text is non-empty, log it separately at warn, naming the command.
- Take the exit code once from `waitFor()` and measure elapsed time from a timestamp taken just before `exec`.
- Emit one of three messages:
  - For code 1, an error naming the command, the code, the elapsed milliseconds and the output, and then the same `RuntimeException` with the same text.
  - For any other non-zero code, a warn line naming the command and code, and noting that the output is returned anyway.
  - For code 0, an info line with the elapsed time and output length.

Replacing `process.exitValue()` with the value already returned by `waitFor()` is safe. Once `waitFor()` has returned, both give the same code.

I considered putting the command into the exception message instead of logging it. That changes an exception text that callers or log scanners may match on, so logging next to the throw is the better choice. I also considered moving the full-output `logger.info(ret)` down to debug, given outputs as large as 88894 characters. That would silently change what existing log configurations show, so I leave it alone. It is a separate decision.

The `InterruptedException` branch currently just rethrows. I add an error log naming the command before the rethrow, because an interrupted wait otherwise leaves no record of what was being waited on. The one-argument `runCmd` swallows every exception and returns "". Its log line uses only `e.getMessage()`, which for an `IOException` from `exec` names the executable but not the rest of the command. I prefix it with the full command and state plainly that empty output is being returned. This matters because the caller cannot tell failure from empty output.

In `chkServiceStatus` the `System.out.println(ret)` bypasses log4j entirely. It clutters stdout in whatever process calls it and is lost wherever stdout is not captured. I route it to the logger at debug, together with the service name. When neither "RUNNING" nor "STOPPED" is found after position 0, the method returns -1 silently. I log a warn with the service name and the raw output there, since that is exactly the case someone will need to investigate. The status values and the order of the checks do not change.

Edge cases:
- An empty stderr produces no extra warn line, because the check is on length greater than zero.
- The elapsed time includes writing the supplied input and reading both streams. That is the useful figure, because a command blocked on its pipes shows up as slow.
- If `start` were taken after the input copy, long input would be misattributed. So I take it immediately before `exec`.

Two examples:
- With "seq 20000", today the log shows the command, then 88894 characters of output, and nothing more. Afterwards the same two lines appear, the first prefixed with "Running command: ". A third line reports exit code 0 and 88894 chars of output, and the return value is unchanged.
- A command that exits with 2 currently returns its output with no indication of failure. Afterwards it returns the same string, and a warn line records "exited with code 2".

A test should pin down three things: that the returned string and the exception type and message are unchanged; that exit code 1 still throws; and that the `seq 20000` length stays 88894. Checking the log lines themselves would need a log4j test appender, which is optional.

@@ -22,14 +22,15 @@
 		try {
 			ret = runCmd(cmd,null);
 		}catch(Exception e) {
-			logger.error(e.getMessage(),e);
+			logger.error("Command [" + cmd + "] failed, returning empty output: " + e.getMessage(),e);
 		}
 		return ret;
 	}
 	
 	public static String runCmd(String cmd,InputStream is) throws Exception {
 		Runtime run = Runtime.getRuntime();
-		logger.info(cmd);
+		long start = System.currentTimeMillis();
+		logger.info("Running command: " + cmd);
 		Process process = run.exec(cmd);
 		// Any supplied input is copied into the process and then closed, so the command sees end
 		// of input.
@@ -56,18 +57,30 @@
 		new Thread(out).start();
 		// All of stderr comes before stdout, and lines are joined with no separator between
 		// them.
-		String ret = joinLines(errBr);
+		String errText = joinLines(errBr);
+		String ret = errText;
 		ret += out.get();
 		inBr.close();
 		errBr.close();
 		logger.info(ret);
+		if (errText.length() > 0) {
+			logger.warn("Command [" + cmd + "] wrote to stderr: " + errText);
+		}
 		try {
 			// Only exit code 1 raises an error; any other non-zero code still returns the output.
-			if (process.waitFor() != 0) {
-				if (process.exitValue() == 1)
-				throw new RuntimeException("命令执行失败!");
+			int exitCode = process.waitFor();
+			long elapsed = System.currentTimeMillis() - start;
+			if (exitCode != 0) {
+				if (exitCode == 1) {
+					logger.error("Command [" + cmd + "] failed with exit code 1 after " + elapsed + " ms, output: " + ret);
+					throw new RuntimeException("命令执行失败!");
+				}
+				logger.warn("Command [" + cmd + "] exited with code " + exitCode + " after " + elapsed + " ms; output is returned anyway");
+			} else {
+				logger.info("Command [" + cmd + "] finished with exit code 0 after " + elapsed + " ms, " + ret.length() + " chars of output");
 			}
 		} catch (InterruptedException e) {
+			logger.error("Interrupted while waiting for command [" + cmd + "] to exit", e);
 			throw e;
 		}
 		return ret;
@@ -86,7 +99,7 @@
 	public static int chkServiceStatus(String svcname) throws Exception {
 		int status = -1;
 		String ret = runCmd("SC QUERY "+svcname,null);
-		System.out.println(ret);
+		logger.debug("SC QUERY output for service " + svcname + ": " + ret);
 		// indexOf > 0 ignores a match at position 0; RUNNING is tested before STOPPED. Returns 1
 		// running, 0 stopped, -1 otherwise.
 		if(ret.indexOf("RUNNING") > 0) {
@@ -94,6 +107,7 @@
 		}else if(ret.indexOf("STOPPED") > 0) {
 			status = 0;
 		} else {
+			logger.warn("Could not determine state of service " + svcname + " from SC QUERY output: " + ret);
 			status = -1;
 		}
 		return status;
